DWaterView redraws for as long as its wave animates, and every frame is expensive. It wipes a view-sized offscreen bitmap twice, rebuilds and rasterises the whole wave outline into it, then copies it all to the screen. The cost and the memory held grow with the square of the longer side, so large gauges suffer most. Make a frame cheap, with memory that does not depend on the view's size. The picture must stay the same: white circle, wave, ring, rising level, and the plain white circle when no level is set. Resizing to zero should no longer throw.

The expensive part is onDraw, which runs once per redraw for as long as the wave moves. It resets mPath and builds the wave line again, clears mBitmap, draws a white circle into it, lays the wave over that with SRC_IN, strokes the ring, and finally draws the bitmap onto the view's canvas. All of the drawing through mCanvas is software rasterisation, because that canvas is backed by a plain bitmap. On a hardware accelerated window the changed bitmap then has to be uploaded again before it can be shown, every frame.

Some of that is plain waste. The bitmap is cleared by drawColor with CLEAR and then again by eraseColor with a transparent colour, and that colour comes from parsing a string each time. Removing the second clear would be a safe trim, but it leaves the rasterising, the upload and the buffer in place, and those are the costs that scale with the view. onSizeChanged allocates a square with the longer side, four bytes per pixel: 160,000 bytes for a 200 px view, but 4,000,000 for a 1000 px one, all of it touched on every frame.

What I notice is that the wave never changes shape. Between two frames only changeX and currentY differ, and both are pure translations. The outline is periodic with mItemWaveLength, so one wavelength holds all the information there is. I can therefore render that one wavelength once, when the view is constructed, and only move it afterwards.

A BitmapShader fits this exactly. I draw a tile that is white above the surface and progress_color below it, repeat it horizontally, and clamp it vertically so the top row extends upwards and the bottom row downwards. Filling the circle with that shader gives white circle and wave in a single drawCircle straight onto the view's canvas, with the circle's own antialiased edge doing the clipping. The ring is a second drawCircle. No offscreen buffer remains, and the tile stays unchanged after construction, so it does not need uploading again each frame.

I consider two alternatives. Keeping a cached path and translating the canvas avoids rebuilding the outline, but it still needs the bitmap or a saveLayer for the SRC_IN step, so most of the cost stays. Clipping the canvas to a circular path avoids the buffer, but clip edges are not reliably antialiased across Android versions, and the circle's rim would probably look rougher wherever the ring does not cover it. The shader avoids both problems.

The white part of the tile matters. SRC_IN on a path affects only the pixels the path covers, so today the white circle stays visible above the water. If the tile were transparent above the surface, that white would disappear. Drawing the wave over the circle with ordinary blending would be wrong in another way: a translucent progress_color currently replaces the white, and blending would mix the two. So I fill the tile with opaque white and draw the wave into it with the same SRC_IN mode, which keeps the present composition for any colour.

The paint that carries the shader must be opaque too, because a paint's alpha is multiplied into its shader. mDstPaint already is a white, filled, antialiased paint, so it is the natural carrier. The coloured paint becomes a local used only while rendering the tile. Its style goes from FILL_AND_STROKE to FILL, which makes no difference because no stroke width is ever set on it and a zero-width stroke adds nothing to a fill.

The tile height needs a little care. The control points are minHeight, 50 px, away from the surface, and a quadratic curve reaches half of that, so crests and troughs lie 25 px off. A tile exactly 50 px high would put the tip of a crest in the first row, and clamping would smear it upwards as a vertical streak. With a height of twice minHeight the surface sits at row 50 of 100, the first row is entirely white and the last entirely water. The tile is 400 by 100, so 160,000 bytes whatever the view size. For views under 200 px that is more than today's buffer, which I accept, since it is small and no longer rewritten.

Take a 200 by 200 view with currentY at 140 after its step and changeX at 100. The present lines start the path at x -300, y 140, go three times through the loop for i of -400, 0 and 400, and end the wave line at x 900. The wave restarts at x 100 and crests at x 200, y 115. With the tile, the matrix translates by 100 and 140 - 50 = 90. Tile row 50 lands on y 140, and the crest at tile position 100, 25 lands on 200, 115, the same point. At changeX 400 the translation is one full tile, which looks the same as 0, so the loop of the animation stays seamless.

The second input I care about is the view before any level has been set. value and max both start at 0, and the target height probably comes out of a division by max, which makes showY not a number. In the present lines the comparison currentY > showY is then false, currentY takes showY, and the path has coordinates that are not finite. Skia skips such a path, so the user sees a plain white circle with its ring. Passing the same number to a shader matrix would leave the shader unusable, and the circle could vanish.

So I choose the surface with a comparison that fails for such values. If currentY is less than the view's height plus minHeight it is used as it is, otherwise that sum is used. Not-a-number and positive infinity both fall to the second case. For a 200 px high view the surface is then at 250 and the tile starts at y 200, so everything inside the view takes the white first row. A finite level further down than that has no visible crest today either, so nothing is lost. currentY itself is left alone, and the stepping by changeY is exactly as before.

A level need not be a whole pixel: a third of a 200 px view puts the surface at a fractional height. The path handles that through antialiasing, whereas a shader with nearest sampling would jump to whole rows. I turn on bitmap filtering for mDstPaint so the tile is interpolated at fractional offsets. Edge pixels may differ very slightly from the software rendering, but the geometry is the same.

Two side effects of dropping the buffer deserve a mention. Resizing a view to zero in both directions currently asks for a zero-sized bitmap, which Bitmap.createBitmap rejects with an exception; without the allocation onSizeChanged just computes a centre and radius. And when a view is wider than it is high by more than the ring width, the circle extends past its bottom edge. The present path stops the water at getHeight(), the shader does not, but the view's own clipping hides that unless a parent lets its children draw outside their bounds.

The existing test reads showY and animator by reflection and calls startAnim with 30 and 50 of 100, then cancel, so those two fields keep their names and meaning and the public methods are untouched. A useful new test, run with real rendering, draws the view into a bitmap and checks one pixel well above the surface for white, one well below it for progress_color, and one on the ring for circle_color. It should repeat this with a translucent progress_color, and with no startAnim call at all, where the inside of the ring must be entirely white.

@@ -1,8 +1,9 @@
 /*
- * Shows a value as a water level inside a ring. Each frame, onDraw builds a wave path whose phase
- * comes from an endlessly repeating animator and clips it with SRC_IN to a filled circle on an
- * offscreen square bitmap. It then strokes the ring over the result and copies the bitmap to the
- * screen. startAnim stores the value and maximum and requests a layout; onLayout turns them into
+ * Shows a value as a water level inside a ring. One wavelength of the wave is drawn once into a
+ * small tile when the view is created. Each frame, onDraw only moves that tile, with a phase that
+ * comes from an endlessly repeating animator, fills the circle with it through a shader and
+ * strokes the ring over the result, all directly on the view's canvas.
+ * startAnim stores the value and maximum and requests a layout; onLayout turns them into
  * the target surface height and puts the level back at the bottom, and each frame then raises it a
  * few pixels. Detach and attach pause and resume the wave, and cancel stops it for good.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,16 +50,20 @@
      */
     private float changeY = 5;
     private int changeX;
-    private Path mPath;
-    private PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Paints the prerendered wave, white above the surface and progress_color below it.
+     */
+    private BitmapShader mWaveShader;
+    /**
+     * Position of the wave for the current frame, reused so that drawing allocates nothing.
+     */
+    private final Matrix mWaveMatrix = new Matrix();
 
     private float showY = 0;
     private float currentY = 0;
 
     private ValueAnimator animator;
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
-    private Paint mDstPaint,mDstPaint1,mRipplePaint;
+    private Paint mDstPaint,mDstPaint1;
 
     private float value;
     private float max;
@@ -96,11 +104,7 @@
         KLog.e("circle_width "+circle_width);
         a.recycle();
 
-        mRipplePaint = new Paint();
-        mRipplePaint.setColor(progress_color);
-        mRipplePaint.setAntiAlias(true);
-        mRipplePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPath = new Path();
+        mWaveShader = createWaveShader();
 
 
         animator = ValueAnimator.ofInt(0, mItemWaveLength);
@@ -125,6 +129,11 @@
         mDstPaint.setStrokeWidth(circle_width);
         mDstPaint.setStyle(Paint.Style.FILL);
         mDstPaint.setAntiAlias(true);
+        // The shader supplies the colors; the paint's own color only has to stay opaque, because
+        // its alpha is multiplied into the shader. Filtering keeps the surface smooth when it
+        // rests between two pixel rows.
+        mDstPaint.setFilterBitmap(true);
+        mDstPaint.setShader(mWaveShader);
 
 
 
@@ -140,6 +149,41 @@
 
 
 
+    /**
+     * Draws one wavelength of the wave into a tile and wraps it in a shader. Repeated sideways,
+     * and with its first and last rows extended up and down, the tile covers a view of any size.
+     */
+    private BitmapShader createWaveShader() {
+        int halfWaveLength = mItemWaveLength / 2;
+        // The surface runs through the middle of the tile, at y 50 of 100. Crests and troughs
+        // reach only 25 px, so the first row is all white and the last one all water, and CLAMP
+        // can extend both without streaks.
+        int tileHeight = minHeight * 2;
+        Bitmap tile = Bitmap.createBitmap(mItemWaveLength, tileHeight, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+
+        // One full wave made of two half-waves, closed along the bottom edge into a filled body
+        // of water. It starts and ends at the same height, so repeated tiles join seamlessly.
+        Path path = new Path();
+        path.moveTo(0, minHeight);
+        path.rQuadTo(halfWaveLength / 2, -minHeight, halfWaveLength, 0);
+        path.rQuadTo(halfWaveLength / 2, minHeight, halfWaveLength, 0);
+        path.lineTo(mItemWaveLength, tileHeight);
+        path.lineTo(0, tileHeight);
+        path.close();
+
+        Paint ripplePaint = new Paint();
+        ripplePaint.setColor(progress_color);
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setStyle(Paint.Style.FILL);
+        // SRC_IN replaces the white under the wave instead of blending with it, so a translucent
+        // progress_color keeps its own alpha.
+        ripplePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        new Canvas(tile).drawPath(path, ripplePaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes that are not EXACTLY are capped at 200 px; UNSPECIFIED takes 200 px.
@@ -150,14 +194,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The offscreen bitmap is a square with the longer side, so a 200 x 150 view gets a 200 x
-        // 200 bitmap, drawn from the top-left corner.
+        // The circle is fitted into a square with the longer side, placed at the top-left corner,
+        // so a 200 x 150 view centers it at 100, 100 and cuts off its lower part.
         int width = Math.max(w, h);
         // Insets the circle by the ring width so the centered stroke stays inside: 100 - 20 gives
         // radius 80 and a ring from 70 to 90.
         radius = width/2- mDstPaint.getStrokeWidth();
-        mBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
         centerX = width / 2;
         centerY = width / 2;
     }
@@ -206,7 +248,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int halfWaveLength = mItemWaveLength / 2;
         // Once the surface passes showY it is snapped onto it, so it never rests above the target.
         if (currentY > showY) {
             currentY -= changeY;
@@ -214,35 +255,18 @@
             currentY = showY;
         }
 
-        mPath.reset();
-        // Starting one wavelength left of 0 and shifting right by changeX, from 0 to 400, keeps
-        // the left edge covered at every phase.
-        mPath.moveTo(-mItemWaveLength + changeX, currentY);
-        // Each pass adds one full wave made of two half-waves; for a 200 px view, i takes -400, 0
-        // and 400, so the path reaches at least x 800.
-        for (int i = -mItemWaveLength; i <=  getWidth() + mItemWaveLength; i +=  mItemWaveLength) {
-            mPath.rQuadTo(halfWaveLength / 2, -minHeight, halfWaveLength,0);
-            mPath.rQuadTo(halfWaveLength / 2,minHeight, halfWaveLength, 0);
-        }
-
-        // Closing the path along the bottom edge turns the wave line into a filled body of water
-        // below it.
-        mPath.lineTo( getWidth(),  getHeight());
-        mPath.lineTo(0,   getHeight());
-        mPath.close();
-
-        // Both calls clear the bitmap to transparent, so the previous frame's circle and wave do
-        // not remain and SRC_IN starts from a fresh mask.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mBitmap.eraseColor(Color.parseColor("#00000000"));
-        // 先画圆，再用SRC_IN画波纹，只保留圆内的部分
-        mCanvas.drawCircle(centerX,centerY,radius,mDstPaint);
-        // With SRC_IN the wave keeps only pixels where the circle was just drawn; the ring drawn
-        // next uses a paint without this mode.
-        mRipplePaint.setXfermode(mMode);
-        mCanvas.drawPath(mPath, mRipplePaint);
-        mCanvas.drawCircle(centerX,centerY,radius,mDstPaint1);
-        canvas.drawBitmap(mBitmap,0,0,null);
+        // With value and max both 0 the level is not a number. It then fails this comparison, and
+        // the wave is placed below the view, which leaves the circle all white.
+        float emptyY = getHeight() + minHeight;
+        float surfaceY = currentY < emptyY ? currentY : emptyY;
+
+        // The surface lies minHeight below the top of the tile. The tile repeats sideways, so
+        // shifting it right by changeX, from 0 to 400, leaves no gap at the left edge.
+        mWaveMatrix.setTranslate(changeX, surfaceY - minHeight);
+        mWaveShader.setLocalMatrix(mWaveMatrix);
+        // 用波纹着色器画圆，再画外圈
+        canvas.drawCircle(centerX,centerY,radius,mDstPaint);
+        canvas.drawCircle(centerX,centerY,radius,mDstPaint1);
 
     }
 
